A report that covers a whole HL7 version gives its reader no overview. The definitions simply follow one another under Messages, Segments and Fields, and the only way to reach one is to scroll or search. We want a contents list at the front, grouped by those three kinds and in report order, showing the same titles as the headings. In the HTML form each entry should jump to its definition; in the Word form a plain list is enough. Names that have no definition stay out of it, and a report with fewer than two definitions should look as it does today.

Today generate writes as it goes. It opens the document, prints the level 1 heading, and then for each kind walks the included names, asks the factory for a definition, skips a null and prints a level 3 heading followed by the body. Nothing in the output says up front what the document holds, and the HTML headings carry no id, so there is no spot inside the page that a link could aim at.

The order of work is the real obstacle. A contents list has to come before the sections, but the titles are only known once the factory has answered, and at present each answer arrives just before its own heading is printed. The included names alone are not enough: they lack the descriptions, and some of them may have no definition in this version, which would leave entries pointing nowhere.

So I move the lookups ahead of the first output. Three lists, one per kind, take the definitions that are not null, in the order of the properties, and both the contents list and the sections read from them. The other way that suggests itself is to leave the section loops alone and run the lookups once more for the contents. That doubles the calls to the factory, which probably reaches a database or a file behind its interface, and it keeps the rule for skipping a name in two places that can drift apart.

The price is that all definitions of the report are held at once instead of one at a time. I accept that, since definitions are descriptions of structure and not message traffic, and the factory probably keeps many of them anyway. There is a small side effect too: if a lookup throws, it now does so before begin has written anything, where today part of the document may already have gone to the writer.

The section headings need care. Messages, Segments and Fields each appear when names are listed, even if none of those names has a definition. I leave those conditions on the properties and do not switch them to the new lists, because the wish is for an overview and not for different sections. A kind with listed but undefined names therefore still prints its bare heading, while the contents list has no group for it.

For the link targets I number the definitions within their kind, giving message-1, segment-1, field-1 and so on. Using the definition name would read better in the address bar, but the names come from editable definitions, so I would have to deal with spaces and quotes in an id, and a name listed twice would produce the same id twice. A segment and a field could also share a name. A prefix plus a position is unique without any of that. These anchors serve links inside one generated page, so it does no harm that a number shifts when the selection changes.

The prefix and the counting are used in two places, once for the link and once for the heading. I put the three prefixes in constants, and both sides add one to an index into the same list. That holds only because the undefined names are dropped before either side counts. If the sections still counted included names, the first gap would make every later link of that kind miss its definition.

Take two included segments, PID and PV1, both defined, with the title PID - Patient Identification for the first. The present lines print <h3>PID - Patient Identification</h3> and no contents list ahead of the sections. The new lines print a Contents heading, a Segments paragraph and a list whose first entry is <a href="#segment-1">PID - Patient Identification</a>, and further down the heading becomes <h3 id="segment-1">PID - Patient Identification</h3>.

Now put an unknown name ZZZ between those two. Today the loop reaches it, gets null and continues, so the reader sees PID and PV1 with no gap. With the new lines ZZZ never enters the list, PV1 sits at index 1, and both its link and its heading say segment-2. The visible section is the same as before.

For headings I keep the two-argument form, since the title and the section names have no use for an anchor, and let it pass null to a form that takes one. A null anchor gives exactly the tag that is printed today, so a level 2 heading such as Messages still comes out as <h2>Messages</h2>. Anchors need no escaping, because they are made only of my own prefixes and a number; the titles in the list go through escape just as the heading text does.

The Word branch ignores the anchor. Jumping inside that format needs bookmarks around each heading and a further namespace on the document element, which is a good deal of markup for a first version, and the request settles for a plain list there. What it does get is a small indent for each entry through w:ind. I cannot indent with leading spaces, because the existing Word paragraph writes its text without xml:space, so they would not be reliably kept. The Contents heading takes the size the formula gives for level 2, that is 24 half-points, the same as the section headings.

The list appears only from two definitions on. With exactly one, it would repeat the heading that follows almost at once, and with none it would be an empty frame. The test adds up all three kinds, so one message and one field together do get a list, with two groups of one entry each. A kind without any definition prints neither its label nor an empty ul element.

Nothing changes in how the report is called. The controller builds a DefinitionReport from its properties and calls generate with a stream, and that is still all it takes. Anyone exporting two or more definitions will notice the new block at the front, and the HTML headings of the definitions gain an id even when there is only one. I considered making the list optional, but the setting would belong with the other report properties, and I see little reason to refuse an overview of a long document. The comments that describe generate as a single pass also have to be corrected.

A test should run generate with a small fake factory and pin down four things: that every href in the HTML list has exactly one heading with the matching id, also with an undefined name in the middle; that a name listed twice yields two different anchors; that one single definition yields no Contents heading; and that the Word output contains the titles but no HTML tags and still parses as XML. A description with an ampersand or an angle bracket is worth including, since it now appears in two places and has to be escaped in both.

@@ -1,8 +1,9 @@
 /*
- * generate runs the whole report in one pass. It sets the writer and the Word flag, opens the
- * document, writes up to three sections (messages, segments, fields) in the order their names
+ * generate sets the writer and the Word flag and looks up all listed definitions before it writes
+ * anything. Then it opens the document, writes a contents list if there are at least two
+ * definitions, writes up to three sections (messages, segments, fields) in the order their names
  * appear in the properties, and closes the document. Every piece of output goes through begin,
- * heading, paragraph, table and end, which pick HTML or WordprocessingML markup from the flag, so
+ * heading, paragraph, contentsGroup, table and end, which pick HTML or WordprocessingML markup from the flag, so
  * the section code never deals with format. Text reaches the markup only through escape.
  */
 package com.eldera.sevenedit.tools.dfnedit.report;
@@ -27,7 +28,8 @@
 /**
  * Writes the definitions of one version that the properties include: each message with its
  * segment structure, each segment and each field with their field tables. The output is an HTML
- * page or, for OUTPUT_MSWORD_XML, a WordprocessingML document that Word opens.
+ * page or, for OUTPUT_MSWORD_XML, a WordprocessingML document that Word opens. A report of two or
+ * more definitions starts with a contents list, whose entries are links in the HTML page.
  */
 public class DefinitionReport {
 
@@ -50,16 +52,33 @@
 		word = properties.getOutputFormat() == DefinitionReportProperties.OUTPUT_MSWORD_XML;
 		IDefinitionFactory factory = properties.getDefinitionFactory();
 		String version = properties.getVersion();
+		// The contents list needs the titles ahead of the sections, so all lookups come first. The
+		// anchors count positions in these lists, which hold no undefined names.
+		List<MessageDefinition> messages = new ArrayList<MessageDefinition>();
+		for (String name : properties.getIncludedMessages()) {
+			MessageDefinition definition = factory.getMessageDefinition(version, name);
+			if (definition != null) messages.add(definition);
+		}
+		List<SegmentDefinition> segments = new ArrayList<SegmentDefinition>();
+		for (String name : properties.getIncludedSegments()) {
+			SegmentDefinition definition = factory.getSegmentDefinition(version, name);
+			if (definition != null) segments.add(definition);
+		}
+		List<FieldDefinition> fields = new ArrayList<FieldDefinition>();
+		for (String name : properties.getIncludedFields()) {
+			FieldDefinition definition = factory.getFieldDefinition(version, name);
+			if (definition != null) fields.add(definition);
+		}
 		begin("HL7 " + version + " Definitions");
 		heading(1, "HL7 " + version + " Definitions");
+		contents(messages, segments, fields);
 		// A section heading appears only when names are listed for it. A name with no definition
 		// in this version is skipped without notice, so a heading can stand with nothing under it.
 		if (!properties.getIncludedMessages().isEmpty()) {
 			heading(2, "Messages");
-			for (String name : properties.getIncludedMessages()) {
-				MessageDefinition definition = factory.getMessageDefinition(version, name);
-				if (definition == null) continue;
-				heading(3, title(definition.getName(), definition.getDescription()));
+			for (int i = 0; i < messages.size(); i++) {
+				MessageDefinition definition = messages.get(i);
+				heading(3, title(definition.getName(), definition.getDescription()), MESSAGE_ANCHOR + (i + 1));
 				List<String[]> rows = new ArrayList<String[]>();
 				addSegmentRows(rows, definition, 0);
 				table(new String[] { "Segment", "Description", "Count" }, rows);
@@ -67,10 +86,9 @@
 		}
 		if (!properties.getIncludedSegments().isEmpty()) {
 			heading(2, "Segments");
-			for (String name : properties.getIncludedSegments()) {
-				SegmentDefinition definition = factory.getSegmentDefinition(version, name);
-				if (definition == null) continue;
-				heading(3, title(definition.getName(), definition.getDescription()));
+			for (int i = 0; i < segments.size(); i++) {
+				SegmentDefinition definition = segments.get(i);
+				heading(3, title(definition.getName(), definition.getDescription()), SEGMENT_ANCHOR + (i + 1));
 				// Segment fields are numbered with the segment name, e.g. PID-3; the parts of a
 				// non-primitive field get bare numbers such as 3.
 				table(FIELD_COLUMNS, fieldRows(definition.getName() + "-", definition));
@@ -78,10 +96,9 @@
 		}
 		if (!properties.getIncludedFields().isEmpty()) {
 			heading(2, "Fields");
-			for (String name : properties.getIncludedFields()) {
-				FieldDefinition definition = factory.getFieldDefinition(version, name);
-				if (definition == null) continue;
-				heading(3, title(definition.getName(), definition.getDescription()));
+			for (int i = 0; i < fields.size(); i++) {
+				FieldDefinition definition = fields.get(i);
+				heading(3, title(definition.getName(), definition.getDescription()), FIELD_ANCHOR + (i + 1));
 				if (definition.isPrimitive()) {
 					paragraph("Primitive data type.");
 				} else {
@@ -194,13 +211,59 @@
 		out.println(word ? "</w:body></w:wordDocument>" : "</body></html>");
 	}
 
+	/**
+	 * An anchor is one of these followed by the position within its kind, counted from 1, e.g.
+	 * segment-2. Contents entries and headings must count the same way.
+	 */
+	static final String MESSAGE_ANCHOR = "message-";
+	static final String SEGMENT_ANCHOR = "segment-";
+	static final String FIELD_ANCHOR = "field-";
+
+	private void contents(List<MessageDefinition> messages, List<SegmentDefinition> segments, List<FieldDefinition> fields) {
+		// With a single definition the list would only repeat the heading that follows it.
+		if (messages.size() + segments.size() + fields.size() < 2) return;
+		heading(2, "Contents");
+		List<String> titles = new ArrayList<String>();
+		for (MessageDefinition definition : messages) titles.add(title(definition.getName(), definition.getDescription()));
+		contentsGroup("Messages", MESSAGE_ANCHOR, titles);
+		titles.clear();
+		for (SegmentDefinition definition : segments) titles.add(title(definition.getName(), definition.getDescription()));
+		contentsGroup("Segments", SEGMENT_ANCHOR, titles);
+		titles.clear();
+		for (FieldDefinition definition : fields) titles.add(title(definition.getName(), definition.getDescription()));
+		contentsGroup("Fields", FIELD_ANCHOR, titles);
+	}
+
+	private void contentsGroup(String label, String anchorPrefix, List<String> titles) {
+		if (titles.isEmpty()) return;
+		paragraph(label);
+		if (!word) out.println("<ul>");
+		for (int i = 0; i < titles.size(); i++) {
+			if (word) {
+				// w:ind counts twentieths of a point, so 360 indents by 18 points.
+				out.println("<w:p><w:pPr><w:ind w:left=\"360\"/></w:pPr><w:r><w:t>" + escape(titles.get(i)) + "</w:t></w:r></w:p>");
+			} else {
+				out.println("<li><a href=\"#" + anchorPrefix + (i + 1) + "\">" + escape(titles.get(i)) + "</a></li>");
+			}
+		}
+		if (!word) out.println("</ul>");
+	}
+
 	private void heading(int level, String text) {
+		heading(level, text, null);
+	}
+
+	/**
+	 * The anchor becomes the id of an HTML heading, null for none. Word output has no use for it.
+	 */
+	private void heading(int level, String text, String anchor) {
 		if (word) {
 			// w:sz counts half-points: 36 - level * 6 gives 30, 24 and 18, that is 15, 12 and 9
 			// point for levels 1 to 3.
 			out.println("<w:p><w:r><w:rPr><w:b/><w:sz w:val=\"" + (36 - level * 6) + "\"/></w:rPr><w:t>" + escape(text) + "</w:t></w:r></w:p>");
 		} else {
-			out.println("<h" + level + ">" + escape(text) + "</h" + level + ">");
+			String id = anchor != null ? " id=\"" + anchor + "\"" : "";
+			out.println("<h" + level + id + ">" + escape(text) + "</h" + level + ">");
 		}
 	}
 
